The live cars screen does not tell the truth about what it shows. The "Live Car(N)" header counts every entry in the reply, including cars that fail to parse and never appear. A reply without success changes nothing, so a search with no matches leaves the previous cars and count on screen. Nothing shows that the list is a search result except a stray "else" toast. The header should count only the cars listed, say plainly when there are none, and name the search text when a search is active.

Right now the fragment reloads on every resume, either through the full-list request or through the keyword search. Both replies land in notifySuccess. When success is 1, it reads the cars array and sets the header to "Live Car" plus the raw array length in brackets. It then hands the array to setdatatolist, which clears liveList, parses each car in its own try and refreshes the adapter. When success is anything else, nothing happens beyond hiding the progress dialog: the list, the adapter and the header all keep what the previous load left behind.

That gives three visible problems. The first is the count. setdatatolist deliberately skips a car whose keys are missing or whose end_time is not an integer, but the header was already written from liveArray.length(). Take a reply of {"success":1,"cars":[A,B]} where B has end_time "soon". The header reads Live Car(2) while the list shows only A. The comment above that line admits this; it does not make it right.

The second problem is the empty case. The server probably answers a search with no matches by returning success other than 1, or an empty cars array. With an empty array the header reads Live Car(0) and the list is empty, which is terse but correct. With success 0 the screen keeps the cars from the last load. So someone who searches for "honda" after browsing the full list still sees every car, under the old count, as if the search had matched them all.

The third problem is that nothing tells the user a search is in effect. onResume shows a toast with the text "else" before running the search. That reads as a leftover debug notice and says nothing useful.

My plan is to compute the header from what ended up in liveList, not from the raw reply, and to let one small helper write it. The helper needs to know whether the current list came from a search, and with which text. Home.search_key is static and may change before the reply arrives. So I will record the key when each request is built, in a field on the fragment that starts as an empty string. SetSearchDatatoView stores its search_key there, and SetdatatoView resets it to "". That keeps the header tied to the request that actually went out, not to whatever the static field holds later.

The helper has four cases. For the full list with cars, it keeps exactly today's format, "Live Car(N)", so a normal load looks the same as before whenever every car parses. For the full list with none, it says there are no live cars right now. For a search with cars, it appends the quoted keyword to the count. For a search with none, it says that no live cars match the quoted keyword. setdatatolist calls the helper after adapter.notifyDataSetChanged(), so the count is liveList.size() after the skipped entries have fallen out.

For a reply without success I add an else branch. It clears liveList, notifies the adapter and calls the helper. That is the same end state as an empty cars array, which is what the user should see: nothing listed and a clear message. I considered leaving the old rows in place on a failed reply, as notifyError does, but a success of 0 is a real answer from the server, not a transport failure, so showing stale cars under it is misleading. notifyError stays as it is: a network error is a different situation, and keeping the last good list with a toast is reasonable there.

The "else" toast in onResume goes away, because the header now carries the search text. The branch collapses to a plain else that calls SetSearchDatatoView with Home.search_key. The comment above still holds, since an empty key still loads the full list and any other text still runs the search. The Toast import stays, because notifyError still uses it.

Here are the two examples under the new lines. The full-list reply {"success":1,"cars":[A,B]} with a bad end_time on B gives one row and the header Live Car(1), where today it gives Live Car(2). A search for "honda" answered with {"success":0} gives an empty list and the header No live cars match "honda", where today it keeps every previous car and the previous count. A search for "honda" that returns three good cars gives Live Car(3) for "honda".

Some edge cases. If the reply has success 1 but no cars key, getJSONArray throws, the catch prints the trace, and the screen keeps its old state as it does today. I am not changing that path, because it signals a malformed reply rather than an empty result. A search key containing quotes is shown as typed, which is acceptable for a label. When the view is recreated, onCreateView builds a fresh liveList and adapter. The recorded key is a fragment field and survives, but the next onResume sets it again before any reply can use it. So the header never mixes a key from one request with a list from another, except when two requests overlap. That case already exists for the list itself, since both use request type 1, and it is outside this task.

The old comment about the raw array length becomes false, so I replace it with one that says the header is set from the parsed cars. The comment on the new field explains what the empty string means. The helper gets a short description of its four outcomes.

A test should cover each case. It should pin down that a success-1 reply with one unparsable car shows a count one lower than the array length. It should show that a success-0 reply after a full load empties the list and shows the no-cars text. It should show that a search reply names the keyword in both its empty and non-empty forms. And it should confirm that a clean full-list reply still reads exactly "Live Car(N)".

@@ -50,6 +50,11 @@
     private TextView livecar_text;
     private CommonJSON commonJSON;
     /**
+     * The search text of the request whose reply is expected next, or an empty string when the
+     * full list was requested. The header uses it to say whether the list is a search result.
+     */
+    private String lastSearchKey = "";
+    /**
      * The user id is read from these preferences each time a request is built, so it is not kept
      * in this fragment.
      */
@@ -70,6 +75,8 @@
    * parsed exactly like the full list, from its cars array.
    */
   private void SetSearchDatatoView(String search_key){
+      // Remembered here, not read later from Home, so the header names the text that was sent.
+      lastSearchKey = search_key;
       MyProgressDialog.showPDialog(getContext());
       Map<String,String> user=new HashMap<>();
       user.put("user",userPreferences.getString(getContext(),"user_id"));
@@ -79,6 +86,7 @@
 
     private void SetdatatoView()
     {
+        lastSearchKey = "";
         MyProgressDialog.showPDialog(getContext());
         Map<String,String> user=new HashMap<>();
         // The full list request sends the user id under key id, while the search request sends it
@@ -120,11 +128,18 @@
             if (jsonObject.getInt("success") == 1)
             {
                 JSONArray liveArray = jsonObject.getJSONArray("cars");
-                // The header uses the raw array length, so five entries give Live Car(5) even if
-                // some of them later fail to parse.
-                livecar_text.setText("Live Car"+"("+liveArray.length()+")");
+                // The header is set by setdatatolist from the cars that actually parsed, so an
+                // entry that is skipped is not counted.
                 setdatatolist(liveArray);
 
+            }
+            else
+            {
+                // A reply without success leaves nothing to show; the old rows are dropped so
+                // the screen does not keep cars from an earlier load under a new search.
+                liveList.clear();
+                adapter.notifyDataSetChanged();
+                updateHeader();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,6 +185,30 @@
 
 
         adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * Writes the header from the cars now in liveList. The full list shows Live Car(N), or a
+     * no-cars message when it is empty; a search adds the quoted search text to either form.
+     */
+    private void updateHeader()
+    {
+        int count = liveList.size();
+        if (lastSearchKey.equals(""))
+        {
+            if (count == 0)
+                livecar_text.setText("No live cars right now");
+            else
+                livecar_text.setText("Live Car"+"("+count+")");
+        }
+        else
+        {
+            if (count == 0)
+                livecar_text.setText("No live cars match \""+lastSearchKey+"\"");
+            else
+                livecar_text.setText("Live Car"+"("+count+") for \""+lastSearchKey+"\"");
+        }
     }
 
     @Override
@@ -205,9 +244,7 @@
         // the search with it.
         if(Home.search_key.equals(""))
                   SetdatatoView();
-        else {
-            Toast.makeText(getContext(), "else", Toast.LENGTH_SHORT).show();
+        else
             SetSearchDatatoView(Home.search_key);
-        }
     }
 }
